The mapping from damage to physical kind is fixed in code. Only "arrow" and "thrown" damage count as projectile damage, and only vanilla swords, axes, pickaxes and spades get a kind. A damage type or weapon from another mod falls through to 0, unless it implements AD_Kind, and third-party classes cannot do that. Code that runs at startup needs a way to assign kinds to extra damage type names and to extra item classes. Everything that is not registered must classify exactly as it does today.

Today checkKind decides in a fixed order. First an immediate source that implements AD_Kind and reports a non-negative kind wins. Next, "arrow" or "thrown" damage returns 2. After that the source must have a living attacker and a damage type of "player" or "mob", or the result is 0. Last, the held item decides: an AD_Kind item reports its own kind, swords and axes give 1, pickaxes 2, spades 3, and anything else 0. The only way to extend this is to implement AD_Kind. That is fine for this mod's own entities and items, but it is impossible for classes owned by someone else.

Two concrete cases fall through. First, a projectile from another mod whose damage type is, say, "someProjectile", fired by a skeleton. It is not "arrow" or "thrown", so it skips the projectile branch. The skeleton is a living hurter, but the type is neither "player" nor "mob", so the method returns 0. Second, a player hits with a mace from another mod that extends Item directly. It passes every gate, is not an AD_Kind and matches none of the vanilla instanceof checks, so it also returns 0. LivingHurtListening takes this integer as the damage kind, so both hits are probably treated as the wrong kind.

I want two small registries, both kept in the class as static LinkedHashMaps. One maps damage type names to kinds; the other maps item classes to kinds. Each gets a public register method that other code calls during initialisation. I choose LinkedHashMap so that overlapping item classes resolve in registration order, not in hash order. A subclass-aware match needs a loop with Class.isInstance rather than a map lookup on item.getClass(). Otherwise registering a base class would miss its subclasses, and that is the whole point of matching by class.

I could instead rewrite the "arrow"/"thrown" comparison into map entries seeded with those two names. But that comparison uses == on strings, and a map lookup uses equals. Folding them together would quietly start matching equal but non-identical strings that return 0 today. So I leave that line alone. I put the registered-type lookup directly after it and before the attacker and "player"/"mob" gates. That way a registered projectile type decides even with no living hurter, just as arrows do. The built-in check stays first, so registering "arrow" cannot override it. Registering "player" or "mob" would bypass the held-item logic entirely. That is the caller's choice, and I will say so in the class comment.

For items, the registered classes are consulted after the AD_Kind item check and before the vanilla chain. An item's own AD_Kind answer still wins. A registered class can refine a vanilla tool subclass, for example a modded sword that should count as 2. The comment on the vanilla chain now says "Otherwise" so that it does not claim to be the whole story, and the header comment at the top of the file has to mention the registries. I also need imports for LinkedHashMap and Map.

The register methods reject a null key and a negative kind with IllegalArgumentException. A negative kind from an AD_Kind immediate source means "fall through", so storing one in a registry would return a value that the rest of the method treats as not a kind. The maps are not synchronised. Registration probably happens once at startup, before any damage is dealt, so reads during play never race with writes. If that assumption ever breaks, a concurrent map would be the next step.

With nothing registered, behaviour is unchanged: the type lookup misses, the item loop iterates nothing, and every earlier return is untouched. With "someProjectile" registered as 2, the skeleton case returns 2 instead of 0. With the mace class registered as 3, the player case returns 3 instead of 0. An unregistered modded item still returns 0.

A test should pin down several things. Unregistered vanilla cases return the same values as before. A registered damage type returns its kind even when the source has no attacker. A registered base class matches a subclass instance. When two registered classes both match, the first registered wins. "arrow" keeps returning 2 even after someone registers it with another kind. Registering a negative kind or a null key throws.

@@ -1,12 +1,18 @@
 /*
  * Maps a damage source to an integer kind: 0 to 3, or whatever an AD_Kind entity or item reports.
- * A non-negative kind from the immediate source wins, "arrow" and "thrown" damage give 2, and
- * otherwise the attacker's held item decides. Sources with no living attacker, or whose kind is
- * neither "player" nor "mob", give 0.
+ * A non-negative kind from the immediate source wins, "arrow" and "thrown" damage give 2, a damage
+ * type registered with registerDamageTypeKind gives its registered kind, and otherwise the
+ * attacker's held item decides. Sources with no living attacker, or whose kind is neither
+ * "player" nor "mob", give 0. Item classes registered with registerItemClassKind are checked after
+ * AD_Kind items and before the vanilla tool classes. Registering "player" or "mob" as a damage
+ * type skips the held-item checks for that type.
  */
 package main_.util;
 
 import main_.interfaces.AD_Kind;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,6 +27,23 @@
 import net.minecraft.util.EnumHand;
 
 public class PhysicalDamageKind {
+    //kinds registered by other code (usually at startup) for damage types and items this class
+    //does not know; item classes also match subclasses, first registered wins
+    private static final Map<String, Integer> DAMAGE_TYPE_KINDS = new LinkedHashMap<>();
+    private static final Map<Class<? extends Item>, Integer> ITEM_CLASS_KINDS = new LinkedHashMap<>();
+
+    public static void registerDamageTypeKind(String damageType, int kind){
+        if(damageType == null || kind < 0)
+            throw new IllegalArgumentException("damage type must be non-null and kind non-negative");
+        DAMAGE_TYPE_KINDS.put(damageType, kind);
+    }
+
+    public static void registerItemClassKind(Class<? extends Item> itemClass, int kind){
+        if(itemClass == null || kind < 0)
+            throw new IllegalArgumentException("item class must be non-null and kind non-negative");
+        ITEM_CLASS_KINDS.put(itemClass, kind);
+    }
+
     public static int checkKind(DamageSource source){
         Entity immediateSource;
         int kind = 0;
@@ -36,6 +59,11 @@
 
         if(sourceKind == "arrow" || sourceKind == "thrown")
             return 2;
+
+        //registered damage types, like another mod's projectiles, decide before any attacker check
+        Integer registeredTypeKind = DAMAGE_TYPE_KINDS.get(sourceKind);
+        if(registeredTypeKind != null)
+            return registeredTypeKind;
 
         Entity hurter = source.func_76346_g();
 
@@ -80,7 +108,12 @@
         if(item instanceof AD_Kind){
             return ((AD_Kind) item).getAD_Kind();
         }
-        // Swords and axes give 1, pickaxes 2, spades 3; any other item gives 0.
+        //registered item classes come next, so they can also refine the vanilla tool classes below
+        for(Map.Entry<Class<? extends Item>, Integer> entry : ITEM_CLASS_KINDS.entrySet()){
+            if(entry.getKey().isInstance(item))
+                return entry.getValue();
+        }
+        // Otherwise swords and axes give 1, pickaxes 2, spades 3; any other item gives 0.
         if(item instanceof ItemSword || item instanceof ItemAxe){
             return 1;
         }else if(item instanceof ItemPickaxe ){
